The Delaunay triangulation behind the TIN earthwork calculation is harder to follow than the algorithm it implements. Triangles and circumcircles are both anonymous triples read through first, second and third. Each inserted point goes through index bookkeeping, a descending removal pass and two parallel edge maps just to replace a few triangles. Anyone checking the volumes has to decode that first. Make the triangulation read as its steps: find the bad triangles, take the cavity's boundary, connect it to the new point. The resulting triangles, their order and their corner order must stay exactly as they are.

The insertion loop in bowyerWatson does three things per survey point. It collects the triangles whose circumcircle contains the point, finds the edges that bound the hole they leave, and joins those edges to the point. The code for this is mostly bookkeeping: badTriangles holds index and triangle pairs, edgeCount and edgeDir are two maps under the same key, and a separate pass deletes by index from the highest down so that the remaining indices stay valid.

The types add to the effort. A triangle is a Triple of Int whose members are corner indices, while circumcircle returns a Triple of Double whose members are centre x, centre y and squared radius. So cc.third is a squared radius and t.third is a corner, a few lines apart. At the end the triples are turned into lists of Int, which means calcDtmEarthwork works with yet another shape for the same thing.

I want a small private Triangle with corners i, j and k, which can give its corners as a list and its sides in winding order, and a private Circle with x, y and r2 that answers whether a point lies strictly inside it. Both belong to this calculator alone, so they sit beside SurveyPoint. The returned list can then hold triangles directly, and the TIN loop only has to go through corners to look up its points.

With those in place the index handling has no reason to exist. Partitioning the current triangles into bad and kept gives both halves in their existing order, which is also what deletion by index leaves behind. It selects by the test and not by equality, so two triangles with equal corners would still be treated one by one. A triangle with no circumcircle is skipped today and so never counted as bad; comparing the nullable answer with true keeps it among the kept ones.

For the boundary I group the directed edges by their unordered key and keep the groups with a single member. That one structure carries both the count and the direction. Keeping a single map of counts and looking the direction up afterwards would also work, but it needs the key built twice. Order matters here: edgeCount is a mutableMapOf and iterates in insertion order, and groupBy preserves the order in which keys first appear, so the new triangles come out in the same sequence. Row numbers in the result table follow the triangle index, so a different order would be noticed by users.

Take corners at (0,0), (10,0) and (0,10). The three outer corners get indices 3, 4 and 5 and lie at (5,505), (-495,-495) and (505,-495). Inserting point 0 finds the starting triangle (3,4,5) bad, and both the present code and the new one replace it with (3,4,0), (4,5,0), (5,3,0). For point 1, the circle of (4,5,0) has its centre at (5,-500) and a squared radius of 250025, and the point's squared distance from that centre is also 250025. The comparison is strict, so the triangle stays, and contains has to use a strict less-than as well. Only (5,3,0) is bad, and both versions end that step with (3,4,0), (4,5,0), (5,3,1), (3,0,1), (0,5,1).

Shared edges are the other case to check. If (5,3,0) and (3,4,0) were bad together, the side 3 to 0 of the first and 0 to 3 of the second fall under the same key. Today that key reaches a count of two and is filtered out, and its overwritten direction is never read. With grouping, the key has two members and singleOrNull yields null, so it is dropped too. What remains is 3 to 4, 4 to 0, 5 to 3 and 0 to 5, in that order in both.

The arithmetic in circumcircle must not move. The threshold on the denominator and the order of every subtraction and product stay as they are, because cocircular points, as on any regular grid of survey points, are decided by the last bit. I only change how the corners are read and what wraps the result. The cost per inserted point also stays of the same kind: every triangle is examined now and would be examined afterwards, and building a new list replaces the shifting done by repeated removeAt calls.

TriangleIndexDescendingComparator loses its use in this loop. It lives outside this object, so I leave it alone; whether anything else still needs it has to be checked separately. Callers reach the triangulation through calcDtmEarthwork, whose signature and TableResult do not change, so the module screen's dtm-earthwork entry is unaffected.

The existing tests run calcDtmEarthwork on a single triangle and on a square of four points, and both should pass untouched. A useful addition would pin the order of rows and of each triangle's corner points for a set with an interior point, since that is where a careless regrouping of edges would show first. The square is worth keeping for its four cocircular corners.

@@ -31,6 +31,24 @@
     data class SectionInput(val no: String, val station: Double, val samples: List<SectionSample>)
 
     private data class SurveyPoint(val name: String, val x: Double, val y: Double, val h: Double)
+
+    /** One TIN triangle, its corners given as point indices. */
+    private data class Triangle(val i: Int, val j: Int, val k: Int) {
+        val corners: List<Int> get() = listOf(i, j, k)
+
+        /** The sides in winding order, each as from-corner to to-corner. */
+        val edges: List<Pair<Int, Int>> get() = listOf(i to j, j to k, k to i)
+    }
+
+    /** A circle by its centre and squared radius. */
+    private data class Circle(val x: Double, val y: Double, val r2: Double) {
+        /** True strictly inside; a point on the circle does not count. */
+        fun contains(px: Double, py: Double): Boolean {
+            val dx = px - x
+            val dy = py - y
+            return dx * dx + dy * dy < r2
+        }
+    }
 
     // ============================================================
     // 1. GRID EARTHWORK (方格网土方)
@@ -132,7 +150,7 @@
         val rows = mutableListOf<List<String>>()
         val points = mutableListOf<GraphPoint>()
         tri.forEachIndexed { idx, t ->
-            val p = t.map { pts[it] }
+            val p = t.corners.map { pts[it] }
             val d = p.map { it.h - design(it.x, it.y) }
             val area = abs((p[1].x - p[0].x) * (p[2].y - p[0].y) - (p[2].x - p[0].x) * (p[1].y - p[0].y)) / 2.0
             // The depth is linear over the triangle, so its net volume is the mean depth times area.
@@ -175,7 +193,7 @@
     }
 
     /** Delaunay triangulation (Bowyer-Watson) of the survey points in (x, y). */
-    private fun bowyerWatson(pts: List<SurveyPoint>): List<List<Int>> {
+    private fun bowyerWatson(pts: List<SurveyPoint>): List<Triangle> {
         val n = pts.size
         val minX = pts.minOf { it.x }
         val maxX = pts.maxOf { it.x }
@@ -186,52 +204,33 @@
         val midY = (maxY + minY) / 2.0
         val xs = pts.map { it.x } + listOf(midX, midX - 50 * span, midX + 50 * span)
         val ys = pts.map { it.y } + listOf(midY + 50 * span, midY - 50 * span, midY - 50 * span)
-        val result = mutableListOf(Triple(n, n + 1, n + 2))
+        var triangles = listOf(Triangle(n, n + 1, n + 2))
 
         for (pi in 0 until n) {
-            val badTriangles = mutableListOf<Pair<Int, Triple<Int, Int, Int>>>()
-            result.forEachIndexed { ti, t ->
-                val cc = circumcircle(xs, ys, t) ?: return@forEachIndexed
-                val dx = xs[pi] - cc.first
-                val dy = ys[pi] - cc.second
-                if (dx * dx + dy * dy < cc.third) badTriangles.add(ti to t)
-            }
+            // A triangle without a circumcircle is never bad, so it is kept.
+            val (bad, kept) = triangles.partition { circumcircle(xs, ys, it)?.contains(xs[pi], ys[pi]) == true }
             // Edges seen once among the bad triangles bound the cavity; their direction is kept.
-            val edgeCount = mutableMapOf<Pair<Int, Int>, Int>()
-            val edgeDir = mutableMapOf<Pair<Int, Int>, Pair<Int, Int>>()
-            for ((_, t) in badTriangles) {
-                for ((ea, eb) in listOf(t.first to t.second, t.second to t.third, t.third to t.first)) {
-                    val key = min(ea, eb) to max(ea, eb)
-                    edgeCount[key] = (edgeCount[key] ?: 0) + 1
-                    edgeDir[key] = ea to eb
-                }
-            }
-            // Highest index first, so the remaining indices stay valid while removing.
-            for ((ti, _) in badTriangles.sortedWith(TriangleIndexDescendingComparator())) {
-                result.removeAt(ti)
-            }
-            edgeCount.filter { it.value == 1 }.keys.forEach { key ->
-                val (ea, eb) = edgeDir.getValue(key)
-                result.add(Triple(ea, eb, pi))
-            }
+            val boundary = bad.flatMap { it.edges }
+                .groupBy { (ea, eb) -> min(ea, eb) to max(ea, eb) }
+                .values.mapNotNull { it.singleOrNull() }
+            triangles = kept + boundary.map { (ea, eb) -> Triangle(ea, eb, pi) }
         }
         // Triangles touching the super-triangle are dropped.
-        return result.filter { it.first < n && it.second < n && it.third < n }
-            .map { listOf(it.first, it.second, it.third) }
-    }
-
-    private fun circumcircle(xs: List<Double>, ys: List<Double>, t: Triple<Int, Int, Int>): Triple<Double, Double, Double>? {
-        val dx1 = xs[t.first] - xs[t.third]; val dy1 = ys[t.first] - ys[t.third]
-        val dx2 = xs[t.second] - xs[t.third]; val dy2 = ys[t.second] - ys[t.third]
+        return triangles.filter { t -> t.corners.all { it < n } }
+    }
+
+    private fun circumcircle(xs: List<Double>, ys: List<Double>, t: Triangle): Circle? {
+        val dx1 = xs[t.i] - xs[t.k]; val dy1 = ys[t.i] - ys[t.k]
+        val dx2 = xs[t.j] - xs[t.k]; val dy2 = ys[t.j] - ys[t.k]
         val denom = (dx1 * dy2 - dy1 * dx2) * 2.0
         // Collinear corners have no circumcircle.
         if (abs(denom) <= 1e-12) return null
         val a = dx1 * dx1 + dy1 * dy1
         val b = dx2 * dx2 + dy2 * dy2
-        val ox = xs[t.third] + (a * dy2 - dy1 * b) / denom
-        val oy = ys[t.third] + (b * dx1 - a * dx2) / denom
-        val r2 = (ox - xs[t.first]) * (ox - xs[t.first]) + (oy - ys[t.first]) * (oy - ys[t.first])
-        return Triple(ox, oy, r2)
+        val ox = xs[t.k] + (a * dy2 - dy1 * b) / denom
+        val oy = ys[t.k] + (b * dx1 - a * dx2) / denom
+        val r2 = (ox - xs[t.i]) * (ox - xs[t.i]) + (oy - ys[t.i]) * (oy - ys[t.i])
+        return Circle(ox, oy, r2)
     }
 
     // ============================================================
